The metadata entity properties pane loads an entity's localizations once, when it is built, and never again. If the entity changes elsewhere, the open pane keeps showing old values. Someone who wants to drop unapplied changes has no way back except building a new pane, and after an apply the table still holds what was typed instead of what was stored.

The pane should show the stored state after every apply. Its owner should be able to discard unapplied changes, or bring the pane up to date without losing them, and learn when such an update had to wait.

The localizations reach the table in one place only: createMetadataGUI reads them with OLAPUtilities.getLocalizations and passes them to the table pane. Its comment says an OLAPException there propagates out of the constructor, so this is construction-time work. The code value is set in the same spirit, by a single setCodeValue call in initialize. Both are snapshots of the entity at opening, and nothing in this class offers to take them again.

That matters because the pane is an editor over a live object. Take an entity whose stored name is "Sales" when the pane opens, and suppose another part of the application stores "Net Sales" while the pane is up. Under the present lines the table goes on showing "Sales" for as long as the pane exists. The owner's only remedy is to construct a second pane, which is clumsy and loses whatever the user was doing.

Apply has a related gap. When getUpdatedLocalizations returns something other than null, it is written to the entity and the method ends. The table keeps the user's text, so if the storage side adjusts anything on the way in, the pane does not show it. The dirty check rests on getUpdatedLocalizations too, and that method probably compares the table with the set it was last given. If so, a pane that has just been applied may still call itself dirty.

The cause in each case is that loading is tied to construction. So I separate the two: createMetadataGUI keeps its role and its exception behaviour, but the read and the table update move into showStoredLocalizations, which can run at any time. The code value gets the same treatment in showEntityCode, which initialize calls where it used to set the value directly. A small reloadFromEntity runs both and is the one path for every later reload.

The obvious shortcut would be to call createMetadataGUI again. I avoid it because it is protected and named for building the pane; a subclass may well extend it with work that should happen once. After an apply I could also hand updatedL10ns straight back to the table, saving a read. That would only echo what the user typed, though, and I would be assuming the array is the complete set. Reading from the entity answers the real question, which is what is stored now.

Owners need two different requests, so I give them two methods. discardUnappliedChanges reloads unconditionally, which is what a revert action wants. refreshFromEntity is for an owner that has heard the entity changed and must not destroy typing: it asks isDirty first and reloads only when the answer is false. One method with a boolean parameter would put a destructive choice behind a bare true or false at the call site, and I prefer names that say which one is meant.

Refusing a refresh silently would be a trap, so the outcome is reported twice. refreshFromEntity returns false when it holds back, and the pane remembers this until a reload goes through, readable through isRefreshHeldBack. The memory matters because the owner that triggers the refresh may not be the code that later handles the apply button. That later code can ask whether a refresh was held back and warn that applying may replace newer values.

Going back to the example, with no edits in the table refreshFromEntity returns true and the table shows "Net Sales". If the user has already typed "Revenue", the call returns false, the table still says "Revenue", and isRefreshHeldBack gives true. Discarding then shows "Net Sales" and clears the mark. Applying instead stores "Revenue", reloads, and clears the mark as well. That last path still overwrites "Net Sales", exactly as an apply does today; the difference is that the owner can know beforehand.

I do not try to detect such conflicts inside the pane itself. That would mean comparing the stored Localization objects with those loaded earlier, and I have no basis here for assuming that their equality is by value. If it were by identity, a fresh read could look like a conflict every time. Reporting a held-back refresh rests only on the owner's request and the pane's own dirty check, not on comparing a fresh read with the earlier one, so it cannot raise a false alarm of that kind.

Failure order deserves some care. reloadFromEntity loads the localizations first, and the read comes before the table is touched, so an OLAPException from the read leaves the table, the code and the held-back mark as they were. For a discard that means the user's edits survive a failed attempt. On apply, a failing write skips the reload, so the typed values stay available for another try.

There is one awkward case: the write succeeds and the read after it throws. onApplyGeneralPane already declares OLAPException, so the caller hears of the problem, although the values have in fact been stored. The table then still holds the same text, and applying again would write the same values. I accept that over swallowing the exception, which would leave the pane claiming to be current when it could not check.

A held-back mark can also outlive the edits that caused it. If the user types the old value back by hand, the pane is probably clean again, yet it still shows the older state, so the mark is right to remain. A second refreshFromEntity call then finds nothing to protect, reloads and clears it. The mark is a plain field with no initializer, which also keeps it safe should the superclass constructor already be running initialize before this class's fields are set up.

Two things in the surrounding classes need checking. The table pane must accept setLocalizations more than once and treat the newest set as its baseline; I expect it does, but the clean state after an apply depends on it. Resetting the code value on a live pane should also be harmless, though any validation attached to that field will now see the value set again. A reload may drop the table's selection, which is tolerable after an apply or an explicit request.

Tests should pin down the contract from the outside. After an apply, the table matches the entity and isDirty gives false. With a pending edit and a changed entity, a refresh returns false, keeps the edit and sets the mark; a discard then shows the entity's values and code and clears it. A clean pane refreshes and returns true. Finally, a read that throws during a discard should leave the edit in place, since that is the case where a careless reordering would lose somebody's work.

@@ -4,7 +4,9 @@
  * loads the entity's localizations into the table. initialize fills in the code, which always
  * stays non-editable, and makes the name and description fields editable only for mutable
  * entities. Apply and the dirty check both rest on getUpdatedLocalizations, and localizations are
- * written back only when it returns non-null.
+ * written back only when it returns non-null. After a write the pane is reloaded from the entity.
+ * The owner can also ask for a reload, either discarding unapplied changes or keeping them. A
+ * refresh that was held back to keep changes is remembered until a reload goes through.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.visuals;
 
@@ -25,10 +27,17 @@
 /**
  * Implementation of a <CODE>PropertiesPane</CODE> for editing the code and
  * localizations of a <CODE>MetadataEntityInterface</CODE> instance.
+ * <p>
+ * The pane shows the entity as it was when last loaded. It is reloaded after an
+ * apply, and its owner can ask for a reload with <CODE>refreshFromEntity</CODE>
+ * or <CODE>discardUnappliedChanges</CODE>.
  */
 @SuppressWarnings("serial")
 public class MetadataEntityPropertiesPane extends DefaultPropertiesPane
 {		
+	/** Whether a refresh was held back to keep changes that were not applied. */
+	private boolean _refreshHeldBack;
+	
 	/**
 	 * Creates a properties pane for the given entity.
 	 * 
@@ -49,6 +58,14 @@
 	protected void createMetadataGUI() throws OLAPException
 	{
 		// An OLAPException while reading localizations propagates out of the constructor.
+		showStoredLocalizations();
+	}
+	
+	/**
+	 * Fills the table with the localizations that the entity holds now.
+	 */
+	private void showStoredLocalizations() throws OLAPException
+	{
 		Localization[] _l10ns = OLAPUtilities.getLocalizations(getEntity());
 		getCodeLocalizationsTablePane().setLocalizations(_l10ns);
 	}
@@ -62,7 +79,7 @@
 	{
 		super.initialize();
 		MetadataEntityInterface entity = getEntity();
-		setCodeValue(MetadataEntityToCodeTransform.getInstance().transform(entity));
+		showEntityCode();
 		// In read-only mode the editability of the name and description components is left
 		// unchanged.
 		if(!isReadOnly())
@@ -83,7 +100,12 @@
 		// getUpdatedLocalizations is called again here, after the dirty check already called it.
 		Localization[] updatedL10ns = getUpdatedLocalizations();
 		if(updatedL10ns != null)
+		{
 		    OLAPUtilities.setLocalizations(getEntity(), updatedL10ns);
+			// Show what was stored rather than what was typed. If the write fails, this is
+			// skipped and the typed values stay in the table.
+			reloadFromEntity();
+		}
 	}
     
 	protected boolean isGeneralPaneDirty()
@@ -94,6 +116,44 @@
 	public boolean isDirty()
 	{
 		return isGeneralPaneDirty();
+	}
+	
+	/**
+	 * Discards all changes that have not been applied and shows what the entity
+	 * holds now. If the entity cannot be read, the changes are kept.
+	 */
+	public void discardUnappliedChanges() throws OLAPException
+	{
+		reloadFromEntity();
+	}
+	
+	/**
+	 * Shows what the entity holds now, unless the pane has changes that have not
+	 * been applied. In that case the pane is left alone and the refresh counts as
+	 * held back until the pane is next reloaded.
+	 * 
+	 * @return true if the pane was reloaded, false if the refresh was held back
+	 */
+	public boolean refreshFromEntity() throws OLAPException
+	{
+		if(isDirty())
+		{
+			_refreshHeldBack = true;
+			return false;
+		}
+		
+		reloadFromEntity();
+		return true;
+	}
+	
+	/**
+	 * Tells whether a refresh was held back since the pane was last loaded. While
+	 * this is true the pane may be behind the entity, and applying its changes may
+	 * replace newer values.
+	 */
+	public boolean isRefreshHeldBack()
+	{
+		return _refreshHeldBack;
 	}
 	
 	/**
@@ -122,6 +182,24 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the localizations and the code that the entity holds now, replacing
+	 * whatever the pane showed before.
+	 */
+	private void reloadFromEntity() throws OLAPException
+	{
+		// The localizations come first: reading them can fail, and then the pane must
+		// stay as it was.
+		showStoredLocalizations();
+		showEntityCode();
+		_refreshHeldBack = false;
+	}
+	
+	private void showEntityCode()
+	{
+		setCodeValue(MetadataEntityToCodeTransform.getInstance().transform(getEntity()));
+	}
+	
 	public CodeLocalizationsTablePane getCodeLocalizationsTablePane()
 	{
 		// Throws ClassCastException if the name and description pane is not a
